When the material screen's tab rows are set up again on the same presenter, for instance because the view was rebuilt, both rows jump back to their first tab, although the presenter still holds the report type chosen earlier. The highlighted tabs then disagree with the filter that later taps send. Setting the rows up again should show the report tab and order tab last chosen, including the reduced order row that goes with the other report types. The first setup, and what each tap tells the view, must stay as they are.

The presenter holds part of the filter state and paints the rest. The field reportType starts at 1 and is overwritten on every tap in the report row, so it outlives any particular set of tab views. The chosen order tab is stored nowhere: it exists only as a text colour on the views and as a value handed to mRootView.setOrderType.

The trouble sits in bindTabs. It colours each tab by comparing its index with a literal 1, whichever row it handles and whatever was chosen before. That is right the first time, when reportType is also 1. On a later setupTabs call for the same presenter it is wrong, because nothing in setupTabs or bindTabs resets reportType or consults it.

Take a user who picked report tab 2, after which the rows are bound again to newly built views with five children in the order row. Under the present lines report tab 1 turns red, order tab 1 turns red, and the order row keeps whatever visibility its layout gives it. Tapping order tab 3 then sends 4 to the view, because reportType is still 2, while tab 3 is the one painted. The row offers choices that the presenter does not honour.

There is a milder case with the report type left at 1. If order tab 3 was chosen and the rows are set up again, order tab 1 is painted red. No wrong value is sent on the next tap, but the screen claims a filter that the user did not choose last.

There are two ways to make paint and state agree: put reportType back to 1 in setupTabs, or paint from what is remembered. Resetting is shorter, but it discards the user's choice silently, and the view would not hear about it unless I also called mRootView.reportType. MaterialDataFragment is the view side here, and it probably keeps its own filter values across a rebuild of its views, so a silent reset would merely move the disagreement elsewhere. I go with remembering.

That needs one more piece of state, the selected order tab, starting at the first tab. It stays private, since reportType is public only because it already is, and nothing outside needs the new index. A tap in the order row stores its index. A tap in the report row puts it back to the first tab, which matches what the code does today when report type 1 is chosen: every order tab appears and the first is red.

For the other report types the remembered index is not what decides the highlight. The present code shows only the last order tab and paints it red, so the last position has to come from the row's child count rather than from the stored value. I put that rule in a single method that shapes the order row from reportType, and both a report tap and a repeated setup go through it. If the rule stayed inline in onClick, setupTabs would need a second copy, and the two would drift apart.

Going back to the first example, with reportType at 2 and five children, the new setup paints report tab 2 red, hides order tabs 1 to 3 and leaves child 4 visible and red. Tapping it sends 4, as it does today. In the second example, with reportType at 1 and the stored order tab at 3, order tab 3 is red after setup and the next tap on tab 2 sends 2.

First setup must not change. With reportType at 1 and the order index at 1, bindTabs paints the first tab of each row just as the literal does. I also call the shaping method from setupTabs only when the report type is not 1, so that a first setup does not touch visibility and the layout's own settings stand. After a report tap it runs every time, as the present loop does for any index above zero.

The order of events inside a tap matters a little. Today reportType is assigned, then the view is told, then the colours change. I keep that sequence and store the order index before the view is told as well, so anything that reads presenter state during the callback finds it settled. The value passed to setOrderType is still the tab index for report type 1 and 4 otherwise.

One invisible difference is worth recording. At present the branch for other report types paints every order tab red, including the ones it has just hidden. With the shared method only the last tab is red and the hidden ones take the ordinary colour. Nobody can see that, and a return to report type 1 repaints the whole row anyway.

The guard on index being above zero in onClick can go. Clickable tabs get their tags from bindTabs, which skips child 0, so the parsed index is at least 1. Starting the loops at the first tab also replaces the repeated test that skips child 0. A row holding only that child still works: its last index is 0, the loop never runs and nothing is painted. While I am in these lines I name the bare 1, 2 and 4, because 1 means a row, a tab and a report type in different places, and a reader should not have to guess which. The tag format and the signatures of bindTabs and highlightTab stay as they are.

What setupTabs deliberately does not do is call mRootView. Notifying the view during setup could start a load, or reach the view before it is ready, and today setup is silent. The cost is a dependency: if the fragment resets its own filter values when it rebuilds its views, the restored tabs would not match its first request. I think that is unlikely, but it still has to be checked on the fragment's side.

A test should build two rows, run setupTabs, and pin the first-tab colours with untouched visibility. It should then tap report tab 2, run setupTabs on new rows, and expect report tab 2 red and only the last order tab visible. A second case taps order tab 3 under report type 1 and expects it red after another setup. A third picks an order tab, taps a different report tab and comes back, expecting the first order tab red. Each case should also check that setup itself makes no calls on the view.

@@ -4,7 +4,8 @@
  * each row except the first as "row-index" and routes their clicks to onClick. onClick tells the
  * view the new filter and recolours the row; when the report type changes, it also shows or hides
  * the order-type tabs. reportType is kept here because the order type sent to the view depends on
- * it.
+ * it. The chosen tab of each row is remembered, so running setupTabs again, for example on rebuilt
+ * views, shows the last choice instead of the first tabs.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -40,6 +41,21 @@
  */
 @FragmentScope
 public class MaterialDataPresenter extends BasePresenter<MaterialDataModel, MaterialDataFragmentModule> implements View.OnClickListener {
+    /**
+     * Row numbers, used as the first part of each tab's tag.
+     */
+    private static final int ROW_REPORT = 1;
+    private static final int ROW_ORDER = 2;
+    /**
+     * Index of the first real tab in a row; child 0 is never a tab.
+     */
+    private static final int FIRST_TAB = 1;
+    /**
+     * The only report type that offers every order tab. All others send FIXED_ORDER_TYPE.
+     */
+    private static final int REPORT_TYPE_ALL_ORDERS = 1;
+    private static final int FIXED_ORDER_TYPE = 4;
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -52,9 +68,14 @@
     public Context context;
     /**
      * Index of the last report tab chosen, starting at 1; onClick reads it to decide which order
-     * type to send.
+     * type to send, and setupTabs reads it to show the same tab again.
      */
     public int reportType = 1;
+    /**
+     * Index of the last order tab chosen under the current report type. Choosing a report tab puts
+     * it back to the first tab.
+     */
+    private int selectedOrderTab = FIRST_TAB;
     /**
      * Both rows are stored by setupTabs so that onClick can recolour them and change their
      * visibility later.
@@ -107,27 +128,30 @@
         this.llOrderType = llOrderType;
 
         // 绑定上报类型（第一个 LinearLayout）
-        bindTabs(llReportType, 1);
+        bindTabs(llReportType, ROW_REPORT);
 
         // 绑定订单类型（第二个 LinearLayout）
-        bindTabs(llOrderType, 2);
+        bindTabs(llOrderType, ROW_ORDER);
+
+        // A report type kept from an earlier setup may need the reduced order row. Otherwise the
+        // visibility set by the layout is left alone.
+        if (reportType != REPORT_TYPE_ALL_ORDERS) {
+            showOrderTabs();
+        }
     }
 
     public final void bindTabs(LinearLayout tabContainer, int type) {
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            // Child 0 never becomes a tab: it gets no tag, listener or colour.
-            if (i == 0) continue; // 跳过第一个TextView
-
-            TextView tabView = (TextView) tabContainer.getChildAt(i);
-            // Index 1 starts highlighted, so the first real tab is selected by default.
-            tabView.setTextColor(context.getResources().getColor(1 == i
-                    ? R.color.center_red
-                    : R.color.color_33));
+        // Child 0 never becomes a tab: it gets no tag, listener or colour.
+        for (int i = FIRST_TAB; i < tabContainer.getChildCount(); i++) {
+            View tabView = tabContainer.getChildAt(i);
             // The tag joins the row number and the child index, e.g. "2-3" for the third tab in
             // the order row.
             tabView.setTag(type + "-" + i);
             tabView.setOnClickListener(this);
         }
+
+        // Both remembered indexes start at 1, so the first real tab is selected by default.
+        highlightTab(tabContainer, type == ROW_ORDER ? selectedOrderTab : reportType);
     }
 
     @Override
@@ -140,50 +164,54 @@
         int index = Integer.parseInt(split[1]);
 
         // 切换逻辑
-        if (type != 2) {
-            reportType = index;
-            mRootView.reportType(index);
+        if (type == ROW_ORDER) {
+            selectOrderTab(index);
         } else {
-            mRootView.setOrderType(reportType == 1 ? index : 4);
-        }
-
-        // 高亮当前项
-        highlightTab(type == 1 ? llReportType : llOrderType, index);
-
-        // Switching the report type reshapes the order row. Report type 1 shows every order tab
-        // and highlights the first one. Any other report type hides all but the last order tab and
-        // colours it red.
-        if (type == 1 && index > 0) {  // 上报类型改变时，更新订单类型容器
-            for (int i = 0; i < llOrderType.getChildCount(); i++) {
-
-                if (i == 0) continue;
-
-                TextView orderTab = (TextView) llOrderType.getChildAt(i);
-
-                switch (index) {
-                    case 1:
-                        orderTab.setVisibility(View.VISIBLE);
-                        orderTab.setTextColor(context.getResources().getColor(
-                                1 == i ? R.color.center_red : R.color.color_33));
-                        break;
-
-                    default:  // 只显示最后一项
-                        // With three children, for example, only child 2 stays visible and child 1
-                        // is set to GONE.
-                        orderTab.setVisibility(i == llOrderType.getChildCount() - 1 ? View.VISIBLE : View.GONE);
-                        orderTab.setTextColor(context.getResources().getColor(R.color.center_red));
-                        break;
-                }
-            }
-        }
+            selectReportTab(index);
+        }
+    }
+
+    // 切换上报类型
+    private void selectReportTab(int index) {
+        // The state is complete before the view hears about the change.
+        reportType = index;
+        selectedOrderTab = FIRST_TAB;
+        mRootView.reportType(index);
+
+        highlightTab(llReportType, index);
+        // 上报类型改变时，更新订单类型容器
+        showOrderTabs();
+    }
+
+    // 切换订单类型
+    private void selectOrderTab(int index) {
+        selectedOrderTab = index;
+        mRootView.setOrderType(reportType == REPORT_TYPE_ALL_ORDERS ? index : FIXED_ORDER_TYPE);
+
+        highlightTab(llOrderType, index);
+    }
+
+    /**
+     * Shapes the order row for the current report type. Report type 1 shows every order tab and
+     * highlights the remembered one. Any other report type shows and highlights only the last tab.
+     */
+    private void showOrderTabs() {
+        boolean showAll = reportType == REPORT_TYPE_ALL_ORDERS;
+        int lastTab = llOrderType.getChildCount() - 1;
+
+        // With three children, for example, a report type other than 1 leaves only child 2 visible
+        // and sets child 1 to GONE.
+        for (int i = FIRST_TAB; i <= lastTab; i++) {
+            llOrderType.getChildAt(i).setVisibility(showAll || i == lastTab ? View.VISIBLE : View.GONE);
+        }
+
+        highlightTab(llOrderType, showAll ? selectedOrderTab : lastTab);
     }
 
     // 高亮当前选中项
     public final void highlightTab(LinearLayout tabContainer, int index) {
-        // Same colouring rule as bindTabs, but the chosen index replaces the fixed 1.
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            if (i == 0) continue; // 跳过第一个TextView
-
+        // The only place that colours tabs: the chosen index is red, every other tab is dark.
+        for (int i = FIRST_TAB; i < tabContainer.getChildCount(); i++) {
             TextView tabView = (TextView) tabContainer.getChildAt(i);
             tabView.setTextColor(context.getResources().getColor(index == i
                     ? R.color.center_red
